The due-reminder screen is only tested with a single card. Nothing checks what happens when two doses are due at once. The "1/n" tip should count them, taking one should leave the other card in place without opening the plan list, and only the last dose taken should lead on. The server should record each dose separately. The tests also repeat the same plan and drug JSON by hand in several places, which makes a new multi-plan case awkward to arrange and easy to get wrong. This behaviour should be covered.

The reminder test saves one plan with one drug whose single timetable entry is at "0000", opens PushPlanInfoActivity and asserts one card with the tip "1/1". It then clicks btn_drug_taken and expects DrugRemindActivity to be started. Finally it reads the timetable entry back from loadPlans and expects status "1". The javadoc on that test says "with none left the plan list opens", which implies two rules. Taking a dose removes its card, and the plan list opens only once no card is left. The second rule is never exercised, because with one card the first click always empties the list. A screen that opened the plan list after any taken dose, or that marked every due entry as taken on one click, would pass today.

What I want is a second case with two due reminders. The tip starts at "1/2". The first click leaves exactly one card, starts no screen and marks only that plan's entry on the server. The second click opens the plan list and marks the other entry too.

Arranging that case with the raw call helper means writing the savePlan envelope twice and the saveSettingRPD envelope twice, each as a long escaped JSON string. Those strings already appear, with small differences, in expiredPlanMadeLongTermRunsAgain, drugWithTimeAndPhotoIsSaved and dueReminderIsTaken. Two more copies in one test would be hard to read, and a typo in an escaped quote would only show up as a server error. So I give the file three small helpers that rest on call.

The first helper is savePlan(user, name, startDate, cycles). It builds the same plan JSON the tests build now, with ringFlag "1" and status "0", and returns the id from the reply's param. The second is saveDrug(user, planId, name, dosage, time), for one drug with a single timetable entry. The third is timetableStatus(user, planName), which loads the user's plans, finds the one with that name, and returns the status of its first drug's first timetable entry.

I move the existing tests onto the first two helpers where their JSON matches exactly. For the expired-plan test, savePlan(user, "感冒", "20200101", "7") produces character for character the body the test posts today. The comment above it about the start date and 7 cycles stays true. drugWithTimeAndPhotoIsSaved keeps its planId, and the helper does the same param/id lookup that test does inline now. dueReminderIsTaken gets savePlan(user, "糖尿病", "20260101", "0") and saveDrug(user, planId, "二甲双胍", "1 片", "0000"). These produce the same two bodies as today, so the dosage comment above the drug still holds. Every call still goes through call, which fails the test unless respCode is "000000", so no success check is lost.

timetableStatus looks a plan up by name rather than taking index 0 of the list. With two plans, the existing index-based reads would only work if I knew the server's order. The first test's comment says the plan list is newest start date first, but that describes how the screen shows the list. I would rather not have the new test depend on the order of the loadPlans reply.

For a missing status, timetableStatus returns "" rather than throwing. The new test needs to assert that an untaken entry is not "1", and it should not care whether the server leaves the field out or sends something like "0". If no plan has the given name, the helper throws an AssertionError naming the plan, so a wrong name fails with a clear message and not a NullPointerException.

In dueReminderIsTaken, the final check becomes assertEquals("1", timetableStatus(user, "糖尿病")). That user is fresh and has exactly one plan, so looking it up by name reaches the same entry as the old list index 0, childs index 0, timetables index 0 path. If the status were missing, the old code would throw on getAsString of null; the new code fails the equality against "". Either way the test fails, so the check is not loosened.

The new test, dueRemindersAreTakenOneByOne, uses a fresh user as the other writing tests do. It saves 糖尿病 with start date 20260101 and 高血压 with start date 20260201, both long-term with cycles "0". Each gets one drug at "0000", the same time the existing case relies on for a dose that is already due, so the test works at any time of day. It opens PushPlanInfoActivity the same way, waits for the adapter, and asserts two items and the tip "1/2".

I don't know the order of the cards, and the tip suggests the cards may be paged sideways. In that case row 1 would lie off the 1080-pixel width, and the row helper would fail on it. So I read only row 0's tv_push_plan_name, assert that it is one of the two saved names, and take the other name as the second card.

After the first click on btn_drug_taken, the test waits until the adapter holds one item and timetableStatus for the first plan is "1". Waiting on both covers a screen that removes the card before the server replies. It then asserts that the tip reads "1/1" and that row 0 now shows the second plan. No Intent may be waiting on the activity or on the application; I check both because next looks in both places. The second plan's entry must not yet be "1".

The second click must then start DrugRemindActivity, which the test checks through next(push) as the single-card test does. After that, the second plan's status must be "1" as well. The negative checks need assertNull, which the file does not import yet, so I add it next to the other static Assert imports.

As an example, take the present single-card flow against a screen that opens the plan list after every taken dose. The old test clicks once, sees DrugRemindActivity and the status "1", and passes. In the new test the same screen would leave an Intent after the first click, so assertNull(shadowOf(push).peekNextStartedActivity()) fails.

A screen that marks every due entry on one click would leave timetableStatus(user, second) at "1" after the first click, and the assertFalse on it fails. A screen that forgets to update the tip would still show "1/2" next to a single card, and the assertEquals on "1/1" fails.

The waits use the existing waitUntil, so each condition has the same ten-second limit and the looper runs between polls. Polling timetableStatus makes an HTTP call on each round once the adapter holds one item. That costs little against the stub server, and it is the only way to see the server's state.

The helpers are private static and sit next to group and call, so no other file depends on them. The test names, routes, view ids and server methods stay the ones the file already uses, and the request bodies are the same JSON the tests send today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,7 +153,7 @@
         String list = "{\"extUserId\":\"" + user + "\"}";
         // Start date 20200101 with 7 cycles lies in the past, and the server reports the plan back
         // with status "3", as asserted next.
-        call("savePlan", "{\"extUserId\":\"" + user + "\",\"name\":\"感冒\",\"startDate\":\"20200101\",\"cycles\":\"7\",\"ringFlag\":\"1\",\"status\":\"0\"}");
+        savePlan(user, "感冒", "20200101", "7");
         JsonObject loaded = call("loadPlans", list).getAsJsonObject("param").getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("3", loaded.get("status").getAsString());
         // The loaded JSON becomes the PlanDetailGroup the edit form is opened with, so the form
@@ -173,8 +174,7 @@
         CommonUserInfos.getInstance().setUserId(user);
         // The new plan's id comes from the save reply and is set on the hand-built group below, so
         // the drug is saved under that plan.
-        String planId = call("savePlan", "{\"extUserId\":\"" + user + "\",\"name\":\"胃炎\",\"startDate\":\"20260101\",\"cycles\":\"7\",\"ringFlag\":\"1\",\"status\":\"0\"}")
-                .getAsJsonObject("param").get("id").getAsString();
+        String planId = savePlan(user, "胃炎", "20260101", "7");
         PlanDetailGroup group = new PlanDetailGroup();
         group.setId(planId);
         group.setName("胃炎");
@@ -265,11 +265,10 @@
     public void dueReminderIsTaken() {
         String user = "u" + UUID.randomUUID();
         CommonUserInfos.getInstance().setUserId(user);
-        String planId = call("savePlan", "{\"extUserId\":\"" + user + "\",\"name\":\"糖尿病\",\"startDate\":\"20260101\",\"cycles\":\"0\",\"ringFlag\":\"1\",\"status\":\"0\"}")
-                .getAsJsonObject("param").get("id").getAsString();
+        String planId = savePlan(user, "糖尿病", "20260101", "0");
         // One drug with a single timetable entry at "0000" and dosage "1 片"; the dosage reappears
         // in the card's remark asserted below.
-        call("saveSettingRPD", "{\"extUserId\":\"" + user + "\",\"planId\":\"" + planId + "\",\"medicineName\":\"二甲双胍\",\"dosage\":\"1 片\",\"timetables\":[{\"time\":\"0000\"}]}");
+        saveDrug(user, planId, "二甲双胍", "1 片", "0000");
 
         PushPlanInfoActivity push = start(PushPlanInfoActivity.class, new Intent(app, PushPlanInfoActivity.class));
         RecyclerView cards = push.findViewById(R.id.rv_push_plan_info);
@@ -285,10 +284,43 @@
         push.findViewById(R.id.btn_drug_taken).performClick();
         waitUntil(() -> shadowOf(push).peekNextStartedActivity() != null);
         assertEquals(DrugRemindActivity.class.getName(), next(push).getComponent().getClassName());
-        JsonObject table = call("loadPlans", "{\"extUserId\":\"" + user + "\"}").getAsJsonObject("param").getAsJsonArray("list")
-                .get(0).getAsJsonObject().getAsJsonArray("childs").get(0).getAsJsonObject()
-                .getAsJsonArray("timetables").get(0).getAsJsonObject();
-        assertEquals("1", table.get("status").getAsString());
+        assertEquals("1", timetableStatus(user, "糖尿病"));
+    }
+
+    /** Two due reminders are taken one at a time; the plan list opens only once neither is left. */
+    @Test
+    public void dueRemindersAreTakenOneByOne() {
+        String user = "u" + UUID.randomUUID();
+        CommonUserInfos.getInstance().setUserId(user);
+        // Two long-term plans, each with one drug already due at "0000".
+        saveDrug(user, savePlan(user, "糖尿病", "20260101", "0"), "二甲双胍", "1 片", "0000");
+        saveDrug(user, savePlan(user, "高血压", "20260201", "0"), "硝苯地平", "2 片", "0000");
+
+        PushPlanInfoActivity push = start(PushPlanInfoActivity.class, new Intent(app, PushPlanInfoActivity.class));
+        RecyclerView cards = push.findViewById(R.id.rv_push_plan_info);
+        waitUntil(() -> cards.getAdapter() != null);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals("1/2", ((TextView) push.findViewById(R.id.tv_push_tip)).getText().toString());
+        // The order of the cards is left to the screen, so the first name is read back from it and
+        // the other plan is the second card.
+        String first = text(row(push, cards, 0), R.id.tv_push_plan_name);
+        assertTrue(first, first.equals("糖尿病") || first.equals("高血压"));
+        String second = first.equals("糖尿病") ? "高血压" : "糖尿病";
+
+        // Taking the first dose leaves the other card, opens no screen and marks only that plan.
+        push.findViewById(R.id.btn_drug_taken).performClick();
+        waitUntil(() -> cards.getAdapter().getItemCount() == 1 && "1".equals(timetableStatus(user, first)));
+        assertEquals("1/1", ((TextView) push.findViewById(R.id.tv_push_tip)).getText().toString());
+        assertEquals(second, text(row(push, cards, 0), R.id.tv_push_plan_name));
+        assertNull(shadowOf(push).peekNextStartedActivity());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse("1".equals(timetableStatus(user, second)));
+
+        // Taking the last dose starts the plan list and marks the second plan as well.
+        push.findViewById(R.id.btn_drug_taken).performClick();
+        waitUntil(() -> shadowOf(push).peekNextStartedActivity() != null);
+        assertEquals(DrugRemindActivity.class.getName(), next(push).getComponent().getClassName());
+        assertEquals("1", timetableStatus(user, second));
     }
 
     /** A time row removed with the removal animator leaves the list once it has slid away. */
@@ -366,6 +398,35 @@
         return group;
     }
 
+    /** Saves a running plan for user through call and returns the id the server gives it. */
+    private static String savePlan(String user, String name, String startDate, String cycles) {
+        return call("savePlan", "{\"extUserId\":\"" + user + "\",\"name\":\"" + name + "\",\"startDate\":\"" + startDate
+                + "\",\"cycles\":\"" + cycles + "\",\"ringFlag\":\"1\",\"status\":\"0\"}")
+                .getAsJsonObject("param").get("id").getAsString();
+    }
+
+    /** Saves one drug under planId with a single timetable entry at time. */
+    private static void saveDrug(String user, String planId, String name, String dosage, String time) {
+        call("saveSettingRPD", "{\"extUserId\":\"" + user + "\",\"planId\":\"" + planId + "\",\"medicineName\":\"" + name
+                + "\",\"dosage\":\"" + dosage + "\",\"timetables\":[{\"time\":\"" + time + "\"}]}");
+    }
+
+    /**
+     * The status of the first timetable entry of the first drug in user's plan named planName, or
+     * "" when the entry carries none; fails if the user has no such plan.
+     */
+    private static String timetableStatus(String user, String planName) {
+        for (com.google.gson.JsonElement element : call("loadPlans", "{\"extUserId\":\"" + user + "\"}")
+                .getAsJsonObject("param").getAsJsonArray("list")) {
+            JsonObject plan = element.getAsJsonObject();
+            if (!planName.equals(plan.get("name").getAsString())) continue;
+            JsonObject entry = plan.getAsJsonArray("childs").get(0).getAsJsonObject()
+                    .getAsJsonArray("timetables").get(0).getAsJsonObject();
+            return entry.has("status") ? entry.get("status").getAsString() : "";
+        }
+        throw new AssertionError("no plan named " + planName);
+    }
+
     private static JsonObject call(String method, String param) {
         // Wraps the parameter JSON in the service envelope; for example, method "savePlan" becomes
         // service app.ma.service.controller.savePlan.
